Calling `hide()` on the charging location sheet while the sheet is still moving loses the state it should reopen in. If the sheet is expanded and `hide()` is called twice in quick succession, or called once during a drag, the sheet later comes back collapsed instead of expanded. Hiding mid-movement should remember the state the sheet was last resting in or was being sent to, and a repeated `hide()` must not overwrite what the first call recorded. Hiding a sheet at rest, and the existing public functions, should keep working as they do now.

`hide()` reads the live state through `getSheetState(behavior)`, and if that is not `HIDDEN` it passes the live state to `rememberVisibleState` before moving the sheet. The check is meant to protect the remembered state when the sheet is already hidden. It only works when the sheet is at rest, because `BottomSheetBehavior` reports `STATE_DRAGGING` or `STATE_SETTLING` while the sheet is moving, and neither of those is `HIDDEN`.

The repeated call shows the problem best. Assume the sheet is laid out and expanded. The first `hide()` remembers the expanded state and starts the slide, so the behavior goes into settling. A second `hide()` before the slide ends reads settling, passes the check and hands that value to `rememberVisibleState`. That function probably turns a state that cannot be restored into `HIDDEN`. According to the comment on `lastVisibleState`, `HIDDEN` means there is nothing to return to, so `restoreVisibleState` falls back to `COLLAPSED`. The expanded state recorded by the first call is gone. `BottomSheetCoordinator` calls both `hide()` and `restoreVisibleState()`, so this sequence is plausible, although I have not established which user action would produce it.

The cause is that a moving state says nothing about where the sheet belongs. I therefore add a private `targetState`, which holds the state the sheet was last sent to through this class or last came to rest in. `hide()` uses it only while the behavior is dragging or settling. At rest it still trusts the live state, which matters because the map view also holds the behavior and could change the state without going through this class.

A simpler guard would be to skip `rememberVisibleState` whenever the sheet is moving. That fixes the double call, but it leaves a stale value in other cases. Suppose an earlier hide remembered the expanded state, `collapse()` then opens the sheet again, and `hide()` arrives during that animation. Skipping would keep expanded, although the sheet was on its way to collapsed. With `targetState` set to `COLLAPSED` by `collapse()`, the new code remembers `COLLAPSED`, so the sheet reopens collapsed.

Two sources keep `targetState` correct. `onStateChanged` updates it when the new state is neither dragging nor settling, which covers swipes by the user and changes made directly on the behavior. The moves that this class starts after construction go through one private function that records the target and then calls `setSheetState`. This covers `collapse()`, `hide()`, `restoreVisibleState()` and `restoreState()`. The restore path needs it in particular, because a behavior that has not been laid out yet takes on a state without notifying its callback. Construction needs no recording, since `targetState` starts as `HIDDEN`.

With the new lines, the first `hide()` on an expanded sheet remembers expanded and sets `targetState` to `HIDDEN`. The second call finds the sheet settling, reads `HIDDEN` from `targetState` and leaves the remembered value alone, so a later restore sends the sheet back to expanded. For a single `hide()` during a drag that began from expanded, the drag leaves `targetState` at expanded, and that is the value remembered. `hide()` also requests `HIDDEN` once instead of twice for a visible sheet, because the second request repeats the first.

One limit remains. If a fling or outside code starts a movement that has not ended, its destination is unknown here, so `hide()` uses the previous target. For a fling from collapsed towards expanded this means `COLLAPSED`, which is the last position the sheet actually held. `isHidden` keeps reading the live state, so it still becomes true only when the behavior itself reports hidden.

Tests should cover two `hide()` calls with the behavior settling between them, `hide()` during a drag from expanded, and `hide()` during the animation started by `collapse()` when an older expanded state is remembered. Each should let the sheet reach hidden, call `restoreVisibleState()` and check the requested state. A further case should hide a resting sheet and confirm that its state is restored as before.

@@ -42,6 +42,12 @@
     private var lastVisibleState = BottomSheetState.HIDDEN
 
     /**
+     * The state the sheet was last sent to through this class or last came to rest in. hide uses it
+     * in place of the live state while the sheet is dragged or settling.
+     */
+    private var targetState = BottomSheetState.HIDDEN
+
+    /**
      * Invoked after this class's own handling, so listeners see the background, map offset and
      * peek height already updated.
      */
@@ -63,6 +69,9 @@
             }
 
             override fun onStateChanged(bottomSheetView: View, newState: Int) {
+                // Dragging and settling only lead to another state, so they leave the target alone.
+                if (!isMoving(newState)) targetState = getSheetState(behavior)
+
                 when (BottomSheetState.fromBehaviorState(newState)) {
                     BottomSheetState.HIDDEN -> {
                         // With a point still selected, the group selection is left untouched.
@@ -91,20 +100,31 @@
     }
 
     fun collapse() {
-        setSheetState(behavior, BottomSheetState.COLLAPSED)
+        moveTo(BottomSheetState.COLLAPSED)
     }
 
     fun hide() {
-        val current = getSheetState(behavior)
-        // The state is remembered only when the sheet is visible, so hiding an already hidden
-        // sheet keeps the earlier remembered state.
+        // A moving sheet is judged by its target, because dragging and settling are not states to
+        // return to.
+        val current = if (isMoving(behavior.state)) targetState else getSheetState(behavior)
+        // The state is remembered only when the sheet is visible, so hiding a sheet that is already
+        // hidden, or on its way there, keeps the earlier remembered state.
         if (current != BottomSheetState.HIDDEN) {
-            rememberVisibleState(getSheetState(behavior))
-            setSheetState(behavior, BottomSheetState.HIDDEN)
+            rememberVisibleState(current)
         }
 
-        setSheetState(behavior, BottomSheetState.HIDDEN)
+        moveTo(BottomSheetState.HIDDEN)
     }
+
+    private fun moveTo(state: BottomSheetState) {
+        // Recorded here as well as in the callback, which is silent until the sheet has arrived.
+        targetState = state
+        setSheetState(behavior, state)
+    }
+
+    private fun isMoving(behaviorState: Int): Boolean =
+        behaviorState == BottomSheetBehavior.STATE_DRAGGING ||
+            behaviorState == BottomSheetBehavior.STATE_SETTLING
 
     val isHidden: Boolean
         get() = getSheetState(behavior) == BottomSheetState.HIDDEN
@@ -118,9 +138,9 @@
         }
 
         if (lastVisibleState != BottomSheetState.HIDDEN) {
-            setSheetState(behavior, lastVisibleState)
+            moveTo(lastVisibleState)
         } else {
-            setSheetState(behavior, BottomSheetState.COLLAPSED)
+            moveTo(BottomSheetState.COLLAPSED)
         }
     }
 
@@ -131,7 +151,7 @@
             "CHARGING_LOCATION_DETAILS_STATE"
         ) as? BottomSheetState ?: BottomSheetState.HIDDEN
 
-        setSheetState(behavior, state)
+        moveTo(state)
 
         lastVisibleState = savedInstanceState.getSerializable(
             "CHARGING_LOCATION_DETAILS_STATE_BEFORE_HIDDEN"
